The Szse tree test builds its output file and then stops. It prepares a control file but never compares against it, so a broken Szse tree still passes. It should check the output like the other taxonomy tests do, and also confirm that the five linkbase sections come out in the configured order.

testSzseTree loads the Szse schema, creates a `control` File for "szse-pfs-tree.xml", sets `outputFile` and calls buildTree. Nothing after that uses `control`, and there is no assertion. The test fails only if parsing or serialization throws. The other taxonomy tests follow buildTree with diffFiles and `assertTrue(... differ.similar())`, so the Szse case is the one gap.

The first fix is to give it the same diffFiles/similar pair, with the same message text, so it reads like its siblings. similar() alone is lenient, though. It accepts differences that XMLUnit rates as recoverable. The structural promise buildTree makes is clearer: the `Trees` root holds one wrapper per entry of `order`, in that sequence. That ordering is set in this class rather than by the taxonomy, so I want an explicit check for it as well. The check belongs in a small private helper that reads the in-memory `document` buildTree leaves behind. That avoids parsing the file again, and `document` is a field that stays set after buildTree returns.

The helper maps each code to its wrapper name using the same pairs as buildTree: 1 → CLinkbaseTree, 2 → DLinkbaseTree, 3 → LLinkbaseTree, 4 → PLinkbaseTree, 5 → RLinkbaseTree. It then walks the root's children with getFirstChild/getNextSibling. The DOM is built in memory and never parsed, so it has no whitespace text nodes to skip. With `order` = {4,2,1,3,5} the expected children are PLinkbaseTree, DLinkbaseTree, CLinkbaseTree, LLinkbaseTree, RLinkbaseTree. If the last wrapper were missing, the helper hits a null child and fails with "missing <name>". If an extra element were appended, the final assertNull fails. A code outside 1–5 would index past the name table. buildTree already cannot handle such codes cleanly, so I note the limit in the helper's comment rather than guard it.

The file's header comment says "Most tests then compare" with a control file. Once Szse compares too, every test does, so that sentence needs correcting. No other test changes. Their assertions and messages stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Turns each linkbase of a parsed taxonomy into one XML document of nested trees and writes it to
- * a file. Most tests then compare that file with a stored control file. setUp only prepares the
+ * a file. Each test then compares that file with a stored control file. setUp only prepares the
  * language bundle, options dialog and log hierarchy. Each test then calls loadTaxonomy for its own
  * schema, sets outputFile and calls buildTree. buildTree walks the five linkbase maps in the
  * sequence held by order and calls appendTreeNodes recursively for every root node, then
@@ -327,6 +327,24 @@
     }
     
     /**
+     * Checks that the Trees root built by buildTree holds exactly one wrapper per entry of order,
+     * in the same sequence. Codes in order must lie in 1–5.
+     */
+    private void assertLinkbaseOrder()
+    {
+        String[] names = new String[]{"CLinkbaseTree","DLinkbaseTree","LLinkbaseTree",
+                "PLinkbaseTree","RLinkbaseTree"};
+        Node child = document.getDocumentElement().getFirstChild();
+        for (int i:order)
+        {
+            assertNotNull("missing " + names[i-1], child);
+            assertEquals(names[i-1], child.getNodeName());
+            child = child.getNextSibling();
+        }
+        assertNull("unexpected element after the last linkbase", child);
+    }
+    
+    /**
      * 以szse taxonomy为例，构造规标tree树的测试方法
      * @throws TransformerException
      * @throws ParserConfigurationException
@@ -342,6 +360,9 @@
         File control = new File(outputDir + "szse-pfs-tree.xml");
         outputFile = new File(tempDir +"szse-pfs-tree.xml");
         buildTree();
+        assertLinkbaseOrder();
+        Diff differ = diffFiles(control, outputFile);
+        assertTrue("return value" + differ, differ.similar());
     }
     
     /**
